The resend-code countdown on the register screen is inaccurate. A fresh 60-second countdown shows 59 straight away and re-enables the button about a second early. Each time the screen is recreated, the resume rounds the remaining time down and loses up to another second or more. The deadline is saved only when the screen is destroyed, so if the process is killed mid-countdown the wait is not restored. The button should count down to the real deadline and come back exactly when it expires. That deadline should survive recreation and process death, and the stored preference should keep its current meaning.

The countdown today is a counter rather than a clock. setVcodeBtnState receives a number of seconds and stores it in leftTimes. Its thread then loops: decrement, send the new value as message 14, sleep one second, and repeat while leftTimes is above zero. Because the decrement comes before the first send, a call with 60 puts 59 on the button at once. The 0 that resets the button and clears bGeting arrives after 59 sleeps, not 60. Every sleep also adds thread scheduling and message handling time on top of the full second, so the counter drifts away from wall time as it runs.

Persistence makes it worse. onDestroy writes System.currentTimeMillis() + leftTimes * 1000 into vCodeLeftTime while bGeting is set. At that moment leftTimes already holds the decremented value that has been on screen for up to a second, so the saved deadline is earlier than the displayed time implies. onCreate then computes the difference to the deadline and passes (int)leftTime / 1000, which truncates. setVcodeBtnState decrements again before the first send. Take a deadline 45,500 ms ahead. It becomes 45, the button immediately shows 44, and it resets after 44 seconds, so it is open 1.5 seconds before the deadline. Each round trip between this screen and SmsLogin or Login, both of which reopen it, loses another slice.

The deadline is also written only in onDestroy. If the system kills the process while the user is outside the app, onDestroy never runs. vCodeLeftTime then keeps whatever it held before, usually the 0 from the last clean exit, and the next onCreate starts no countdown at all. The server probably rate-limits SendVerifyCode, so a button that comes back early mostly earns the user an error toast instead of a code.

My fix is to make the absolute deadline the single source of truth. I also want it persisted the moment a countdown begins, not at teardown. setVcodeBtnState is private, so I can change it to take the deadline in milliseconds instead of a number of seconds. getVcodeFinish passes System.currentTimeMillis() + 60 * 1000L on a 200 reply. onCreate reads vCodeLeftTime and passes it straight through when it lies in the future. Inside setVcodeBtnState, after the bGeting check and after setting bGeting, I commit the deadline under vCodeLeftTime. That keeps the stored format exactly as today: an absolute wall-clock millisecond value, with 0 meaning no countdown. Preferences already written by older builds still restore correctly.

Placing the write after the bGeting check matters. getVcode only checks bGeting when the user taps, so two quick taps can send two requests, and both replies can come back with 200. The second setVcodeBtnState returns early. If the write sat before the check, the second reply would store a later deadline than the one the button is showing. For the restore path from onCreate, re-committing the same deadline is harmless.

The thread then recomputes the remaining time from the deadline on every pass instead of counting. It takes deadline minus now. If that is zero or less, it sets leftTimes to 0, sends "0" and stops. Otherwise it shows the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000, and sleeps only until the next whole-second boundary, which is remaining % 1000, or a full second when that is zero. Rounding up is what keeps 60 on screen for the first second of a fresh countdown. The 0 then lands when the deadline actually passes, and any lateness in one sleep is corrected on the next pass rather than piling up.

Walking the examples through the new lines: a fresh countdown has 60,000 ms left. It shows 60, sleeps 1,000 ms, shows 59 at roughly 58,999 ms, and continues down to 0 at the deadline. A restored deadline 45,500 ms ahead shows 46, sleeps 500 ms, shows 45 at 45,000 ms, and resets at the deadline itself instead of 1.5 seconds early.

onDestroy no longer needs leftTimes. While bGeting is true the deadline is already stored, so it leaves the preference alone. When no countdown is running it still commits 0, as it does now, so the next onCreate starts nothing. A finished countdown leaves a past deadline stored until then, and onCreate ignores that anyway because it only restores deadlines in the future. leftTimes stays as a field, since it is not private and I do not want to remove it. The thread still writes the seconds it sends into it. Its comment currently says onDestroy reads it, which will no longer be true, so I rewrite it. The onCreate comment with the 45,500 ms example gives numbers the new code no longer produces, so that gets rewritten with the new values too.

I considered storing the deadline against SystemClock.elapsedRealtime, which ignores changes to the wall clock. It resets on reboot, though, and the stored value must survive process death. The existing format is wall-clock milliseconds, and something outside this screen may read it. So I stay with System.currentTimeMillis. If the user moves the clock, the countdown moves with it, whereas today only a restored countdown does.

I am deliberately not tying the thread to the activity lifecycle here. A countdown thread from a destroyed instance keeps posting to that instance's own handler, exactly as it does now. Stopping it is a separate concern from getting the time right. ShowBtnState is unchanged: it still receives a decimal string through message 14, shows positive values with the formatted text, and on 0 restores the button and clears bGeting. The Handler's parsing of msg.obj therefore stays as it is.

A test should pin down three things. First, a 200 reply to SendVerifyCode immediately stores a vCodeLeftTime about 60,000 ms ahead and shows 60, not 59. Second, recreating the activity with a deadline 45,500 ms ahead shows 46 first, and message 14 with 0 arrives no earlier than the deadline. Third, after a simulated process death with a future deadline in preferences, onCreate resumes the countdown even though onDestroy never ran. It is also worth checking that two 200 replies in a row leave the first deadline stored, and that an idle onDestroy still writes 0.

@@ -90,8 +90,9 @@
     /** 重新获取验证码刷新时间 */
     boolean 	bGeting;
     /**
-     * Seconds still left on the resend countdown, written by the countdown thread and read by
-     * onDestroy; bGeting stays true from the start of a countdown until ShowBtnState receives 0.
+     * Seconds last shown on the resend countdown, rounded up from the stored deadline and written
+     * by the countdown thread; bGeting stays true from the start of a countdown until ShowBtnState
+     * receives 0.
      */
     int 		leftTimes;
     /**
@@ -477,7 +478,7 @@
             int code = ret.getInt("result");
 
             if (code == 200)
-                setVcodeBtnState(60);
+                setVcodeBtnState(System.currentTimeMillis() + 60 * 1000L);
             SendToHandler(10,
                     ret.getString("msg"));
         } catch (JSONException e) {
@@ -545,26 +546,37 @@
     }
 
     /**
-     * Only the first caller starts a countdown, because bGeting is set before the thread starts.
-     * For times = 60 the thread sends 59 at once, then one value per second, and sends 0 about 59
-     * seconds later, which resets the button and clears bGeting.
-     */
-    private void setVcodeBtnState(final int times) {
+     * Counts down to deadline, an absolute time in milliseconds. Only the first caller starts a
+     * countdown, because bGeting is set before the thread starts; that caller's deadline is saved
+     * as vCodeLeftTime at once, so it survives even when onDestroy never runs. A deadline 60,000 ms
+     * ahead shows 60 at once, then one value per second, and sends 0 when the deadline passes,
+     * which resets the button and clears bGeting.
+     */
+    private void setVcodeBtnState(final long deadline) {
         if (bGeting)
             return;
         bGeting = true;
+        preferences.edit().putLong("vCodeLeftTime", deadline).commit();
 
         new Thread() {
             @Override
             public void run() {
-                leftTimes = times;
-
-                // The thread is not tied to the activity lifecycle; it keeps writing leftTimes,
-                // which onDestroy reads to save the deadline.
-                while(leftTimes > 0) {
-                    leftTimes--;
+                // The thread is not tied to the activity lifecycle. Each pass recomputes the time
+                // left from the deadline, so a late wake-up does not add up over the countdown.
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        leftTimes = 0;
+                        SendToHandler(14, "0");
+                        break;
+                    }
+                    // Rounded up, so 59,400 ms left still shows 60 and 0 is only shown at the
+                    // deadline itself.
+                    leftTimes = (int) ((remaining + 999) / 1000);
                     SendToHandler(14, Integer.toString(leftTimes));
-                    SystemClock.sleep(1000);
+                    // Sleep until the shown value next changes.
+                    long toNext = remaining % 1000;
+                    SystemClock.sleep(toNext == 0 ? 1000 : toNext);
                 }
             }
         }.start();
@@ -587,12 +599,13 @@
 
         BindEvent();
 
-        // The stored value is an absolute deadline in milliseconds. For example, a deadline 45,500
-        // ms ahead gives 45500 / 1000 = 45, so the countdown resumes at 45; a stored 0 or a past
-        // deadline gives a value of zero or less, and no countdown starts.
-        long leftTime = preferences.getLong("vCodeLeftTime", 0) - System.currentTimeMillis();
-        if (leftTime > 0) {
-            setVcodeBtnState((int)leftTime / 1000);
+        // The stored value is an absolute deadline in milliseconds, saved when the countdown
+        // starts. For example, a deadline 45,500 ms ahead resumes the countdown at 46, shows 45
+        // half a second later and reaches 0 at the deadline; a stored 0 or a past deadline starts
+        // no countdown.
+        long deadline = preferences.getLong("vCodeLeftTime", 0);
+        if (deadline > System.currentTimeMillis()) {
+            setVcodeBtnState(deadline);
         }
 
     }
@@ -600,13 +613,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // While counting, the deadline is saved as now plus leftTimes seconds, so 30 seconds left
-        // becomes now + 30,000 ms; otherwise 0 is saved so that the next onCreate starts no
-        // countdown.
-        if (bGeting)
-            preferences.edit().putLong("vCodeLeftTime",
-                    System.currentTimeMillis() + leftTimes * 1000).commit();
-        else
+        // While counting, the deadline was already saved when the countdown started and is left
+        // as it is; otherwise 0 is saved so that the next onCreate starts no countdown.
+        if (!bGeting)
             preferences.edit().putLong("vCodeLeftTime", 0).commit();
     }
 
